After the screen is recreated (rotation or restore), the show details are redrawn from saved state, but the host activity is never told the season count, episode count or backdrop path again. These come only with the fetched response, so the host keeps stale or missing values. It should receive them again whenever recorded data is redrawn.

Today the three host notifications (onSeasonCountChanged, onEpisodeCountChanged, onBackdropPathChanged) fire only inside showData, right after a response arrives. When the fragment is recreated, onActivityCreated sees isDataLoaded and redraws through bindDetail and updateLists, but the callback is never invoked. The fragment is retained, so after a rotation onAttach points callback at the new activity. A restore after process death also brings back tv through its @State field. In both cases the new host starts without the fetched values. TvDetailActivity's onCreate calls onSeasonCountChanged and onEpisodeCountChanged with the counts from the show it was opened with, which probably lacks them, so those are what it keeps.

The notification already lives in showData. I move it into a private method that checks callback for null and passes the three values from tv. showData calls that method where the inline block was, and the isDataLoaded branch of onActivityCreated calls it after bindDetail and updateLists. Making the activity save and restore the values itself would push fragment-specific knowledge into the host and duplicate state the fragment already keeps in tv. The fragment's onActivityCreated runs after the activity's onCreate, so the fragment's values win over whatever the activity set from its own copy of the show.

isDataLoaded is only set in showData, right before tv is assigned, so tv is non-null whenever the redraw branch calls the method. When no callback is attached, the null check still leaves it doing nothing, as before. The Callback interface comment says each showData call fires all three methods. That is no longer the whole truth, so I update it, along with the redraw comment in onActivityCreated.

Example: the response gives a show with 3 seasons, 24 episodes and backdrop "/b.jpg". On first load the host gets 3, 24 and "/b.jpg", both now and before. After a rotation the host currently keeps whatever its own onCreate set. With the change it gets 3, 24 and "/b.jpg" again. A test should recreate the fragment with isDataLoaded true and a stub Callback, and assert that each method is called once with the saved tv's values. It should also assert nothing is called when isDataLoaded is false.

@@ -263,10 +263,12 @@
         }
         // Redraws from what is recorded: data wins over an error, and with neither the spinner
         // stays up. Example: on an offline first creation, fetchData sets isErrorFound, so this
-        // branch shows the error layout rather than the spinner.
+        // branch shows the error layout rather than the spinner. A redraw from data also tells
+        // the host again, since a recreated host has not received the fetched values.
         if (isDataLoaded) {
             bindDetail();
             updateLists();
+            notifyCallback();
         }else{
             if(isErrorFound){
                 showErrorLayout();
@@ -371,12 +373,20 @@
         updateLists();
         // The host receives the season count, episode count and backdrop path, which come only
         // with this response.
+        notifyCallback();
+
+    }
+
+    /**
+     * Passes the values only the response carries to the host, if one is set; used by showData
+     * and by the redraw in onActivityCreated.
+     */
+    private void notifyCallback() {
         if(callback!=null){
             callback.onSeasonCountChanged(tv.getNumberOfSeasons());
             callback.onEpisodeCountChanged(tv.getNumberOfEpisodes());
             callback.onBackdropPathChanged(tv.getBackdropPath());
         }
-
     }
 
 
@@ -480,8 +490,8 @@
 
 
     /**
-     * Implemented by the host so it can show counts and the backdrop; each showData call fires all
-     * three methods while a callback is set.
+     * Implemented by the host so it can show counts and the backdrop; each showData call, and each
+     * redraw from loaded data in onActivityCreated, fires all three methods while a callback is set.
      */
     public interface Callback{
         void onEpisodeCountChanged(int episodeCount);
